The tests for the page-facing VSG module never check that a login's progress and result stay with the page that started it. The CS login test claims this page keeps receiving its own output while another module exists. But that other module is bare: it has no SDK instance and no print callback, so a wrong page receiving the output would go unnoticed. I want cases where a second page really listens, covering CS and NC logins, failures, logout, the certificate step, and a second page that is destroyed before this page logs in. Progress reaching the wrong page would mislead users.

Each test builds one module in createModule, gives it a WXSDKInstance over the application and registers its print callback into `printed` before anything else. Logins then run against the gateway, and the tests assert on `printed`, on `loginResults` and on module.status(). Only csLoginReportsProgressAndStatus3 involves a second page. Its comment says this page's module must keep receiving its own result and progress while another module exists. The second module in that test is just `new VSGServiceModule()`, thrown away at once.

That bare module never gets an mWXSDKInstance and never calls print. Suppose the module keeps its print callback in a place shared between instances, so that the latest registration wins. The bare module never registers anything, so it overwrites nothing, and this page's progress still lands in `printed`. The test passes whether or not the module keeps pages apart. The claim in the comment is therefore checked only for a module that never becomes a real page.

What is missing is a second page that behaves like a real page. It needs its own instance and its own print callback, registered after this page's callback. Its list must stay empty while this page logs in. If the module probably kept only the newest callback, this page would lose its progress texts and the other page would collect them. The new assertions should catch both halves: this page's texts appear in order, and the other page's list is empty.

I will add a helper, otherPage. It builds a module the way createModule does, with a new WXSDKInstance over `app`, and registers its print callback through the existing `into` helper, with `objects` null. Its texts therefore go into a list of strings. The helper records the module in an otherModules list so that destroyModule can tear it down. The callbacks may append from other threads, so these lists must be synchronized wrappers, just like `printed`. A small printList helper keeps that in one place and stops a test from passing a plain ArrayList by mistake.

In destroyModule, the other pages are destroyed first and this page's module last. This page's module has been there since createModule, and the pages opened during the test are closed first, in the order they were opened, before it. One test destroys another page on purpose before logging in. That test removes the module from otherModules so it is not destroyed a second time in @After. Calling destroy twice is not something any existing test does, and I do not want cleanup to depend on it.

For the emptiness check I want one assertion with a readable message: assertNothingReached compares the other page's list with Collections.emptyList(). I put emptyList first, as the expected value. EmptyList.equals accepts any empty list, and the assertEquals failure message prints the synchronized list with any stray text. No other page prints anything by itself in these tests, and none of them ever calls login. So an empty list is the right expectation, not merely "does not contain this page's texts". Anything that appears there came from this page's login, a failure or a logout.

I do not rewrite the existing csLoginReportsProgressAndStatus3. Its bare second module is a different case: a module created and never set up. Replacing it would drop that case. The new CS test sits beside it. It registers the other page after this page's callback, logs in as alice with "alice123" in CS mode, and asserts code true and status 3. It expects the same five progress texts in the same order as the existing test, and an empty list on the other page.

Take that CS login as an example. With the bare module of today, `printed` ends with the five texts in order and nothing else is recorded anywhere. With a listening second page, a module that respects pages gives the same `printed`, and printedThere stays []. A module whose newest registration wins would leave `printed` without "正在连接服务器". assertPrintedInOrder would then fail with "正在连接服务器 missing after [] in [...]", and the message shows which page lost its output.

NC mode needs its own case because its progress continues after the profile is fetched: "连接中" and then "已连接" come while the tunnel is set up, probably on another path than the CS texts. As in ncLoginBringsTheTunnelUpWithTheProfileRoutes, NC success is awaited through "已连接" appearing in `printed`, not through a login result. The emptiness check on the other page comes only after that wait, so a late text cannot slip past it.

Failures deserve the same check, because a failure path is where a module most easily reports through whatever callback it happens to hold. A wrong password for alice must still give code false and status 1 on this page, with nothing on the other. For the closed port, the existing test shows that "网关不可达" is already in `printed` when the first result arrives. The emptiness check can therefore run right after the result without a further wait.

Logout answers at once with a single true and sets status 1. The gateway session ends asynchronously. The new logout case waits for gateway.getLiveSessionCount() to reach 0, as the existing case does, and only then checks the other page. That way any progress printed while the session closes is covered too. The logout result goes into a plain local list, as in the existing test, since it arrives synchronously.

The certificate step prints "KEY不存在！" when there is no key device and still completes the login. It is an extra authentication step with its own texts, so I repeat it with a listening page. The case expects carol's login to succeed, the missing-key text and the "需要证书认证" then "认证成功" order on this page, and an empty list on the other. I leave the terminal and terminal-info steps alone. Their texts come through the same print path, and one extra step is enough to cover texts printed between authentication rounds.

The destroy case builds another page, destroys it at once, drops it from otherModules and then logs in as alice. It expects code true and status 3, with "正在连接服务器", "认证成功" and "vpn 建立成功(CS 模式专用)" in order. The point is that tearing down another page must not disable this page's print callback or session handling. If destroy probably cleared something shared between modules, this page would get no progress, or no login result within TIMEOUT and the assertion "no login result" would fail.

The class header comment describes one module per test and destroy after every test, so it must now mention the further pages and the order in which they are destroyed. The existing tests, the existing helpers and the existing assertions stay as they are. No check is loosened, and no import is needed, because ArrayList, Collections and List are already imported.

@@ -3,8 +3,10 @@
  * authentication steps against the gateway from SystemTestBase, checking result objects, status
  * numbers and the progress texts the module prints. Each test gets a new module on a WXSDKInstance
  * over the application, and its print callback, which feeds `printed`, is registered before
- * anything else; destroy runs after every test. Login results come back asynchronously through a
- * second callback into `loginResults`, so tests poll with AndroidSystem.runUntil up to TIMEOUT
+ * anything else; destroy runs after every test. Tests about several pages open further modules
+ * through otherPage, each printing into its own list, and destroy them before this page's module.
+ * Login results come back asynchronously through a second callback into `loginResults`, so tests
+ * poll with AndroidSystem.runUntil up to TIMEOUT
  * before asserting. Progress is matched as an ordered subsequence, not as an exact list.
  */
 package com.bratelix.uniapp.plugin.vsg;
@@ -46,6 +48,8 @@
     private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> loginResults = Collections.synchronizedList(new ArrayList<>());
     private VSGServiceModule module;
+    /** Modules of other pages opened by a test; destroyed before this page's module. */
+    private final List<VSGServiceModule> otherModules = new ArrayList<>();
 
     /**
      * Records every value, whether it is sent once or kept alive, since invoke only delegates.
@@ -80,7 +84,28 @@
 
     @After
     public void destroyModule() {
+        for (VSGServiceModule other : otherModules) {
+            other.destroy();
+        }
         module.destroy();
+    }
+
+    /**
+     * Opens another page's module on its own WXSDKInstance and registers its print callback into
+     * printedThere, after this page's own registration. It is destroyed after the test unless the
+     * test destroys it itself and removes it from otherModules.
+     */
+    private VSGServiceModule otherPage(List<String> printedThere) {
+        VSGServiceModule other = new VSGServiceModule();
+        other.mWXSDKInstance = new WXSDKInstance(app);
+        other.print("other page", into(printedThere, null));
+        otherModules.add(other);
+        return other;
+    }
+
+    /** Synchronized like `printed`, since the callback may append from another thread. */
+    private static List<String> printList() {
+        return Collections.synchronizedList(new ArrayList<>());
     }
 
     private String loginJson(String user, String password, String mode, int port) {
@@ -114,6 +139,14 @@
         }
     }
 
+    /**
+     * The other page never logs in and prints nothing of its own, so any text in its list came
+     * from this page's login, failure or logout.
+     */
+    private static void assertNothingReached(List<String> printedThere) {
+        assertEquals("progress reached another page", Collections.emptyList(), printedThere);
+    }
+
     @Test
     public void csLoginReportsProgressAndStatus3() {
         // The test expects this page's module to keep receiving its own result and progress while
@@ -125,6 +158,33 @@
         assertEquals(3, module.status());
         // Other texts may come between these five, but never out of this order.
         assertPrintedInOrder("正在连接服务器", "连接服务器成功", "认证成功", "获取资源成功", "vpn 建立成功(CS 模式专用)");
+    }
+
+    @Test
+    public void csProgressAndResultStayWithTheLoggingInPage() {
+        List<String> printedThere = printList();
+        // Registered after this page's print callback, so a module that kept only the latest
+        // registration would send this page's progress over there.
+        otherPage(printedThere);
+        VSGCode result = loginThroughModule("alice", "alice123", "CS");
+        assertTrue(result.code);
+        assertEquals(3, result.status);
+        assertPrintedInOrder("正在连接服务器", "连接服务器成功", "认证成功", "获取资源成功", "vpn 建立成功(CS 模式专用)");
+        assertNothingReached(printedThere);
+    }
+
+    @Test
+    public void destroyingAnotherPageKeepsThisPagesLoginGoing() {
+        List<String> printedThere = printList();
+        VSGServiceModule other = otherPage(printedThere);
+        other.destroy();
+        // Already destroyed, so @After must not destroy it a second time.
+        otherModules.remove(other);
+        VSGCode result = loginThroughModule("alice", "alice123", "CS");
+        assertTrue(result.code);
+        assertEquals(3, module.status());
+        assertPrintedInOrder("正在连接服务器", "认证成功", "vpn 建立成功(CS 模式专用)");
+        assertNothingReached(printedThere);
     }
 
     @Test
@@ -146,6 +206,18 @@
     }
 
     @Test
+    public void ncProgressStaysWithTheLoggingInPage() {
+        List<String> printedThere = printList();
+        otherPage(printedThere);
+        module.login(loginJson("nick", "nick123", "NC", gateway.getPort()), into(null, loginResults));
+        // The tunnel texts come after the profile is fetched, so the other page is only checked
+        // once this page has seen the connected text.
+        assertTrue(AndroidSystem.runUntil(() -> printed.contains("已连接"), TIMEOUT));
+        assertPrintedInOrder("获取资源成功", "连接中", "已连接");
+        assertNothingReached(printedThere);
+    }
+
+    @Test
     public void ncLoginAsksForVpnConsentAndGoesOnOnceGiven() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         module.mWXSDKInstance = new WXSDKInstance(page);
@@ -183,12 +255,34 @@
     }
 
     @Test
+    public void failureReachesOnlyTheLoggingInPage() {
+        List<String> printedThere = printList();
+        otherPage(printedThere);
+        VSGCode result = loginThroughModule("alice", "not-her-password", "CS");
+        assertFalse(result.code);
+        assertEquals(1, result.status);
+        assertNothingReached(printedThere);
+    }
+
+    @Test
     public void unreachableGatewayIsReported() throws Exception {
         module.login(loginJson("alice", "alice123", "CS", closedPort()), into(null, loginResults));
         assertTrue(AndroidSystem.runUntil(() -> !loginResults.isEmpty(), TIMEOUT));
         assertFalse(((VSGCode) loginResults.get(0)).code);
         // The failure comes with its own progress text as well as a false code.
         assertTrue(printed.contains("网关不可达"));
+    }
+
+    @Test
+    public void unreachableGatewayIsReportedOnlyToTheLoggingInPage() throws Exception {
+        List<String> printedThere = printList();
+        otherPage(printedThere);
+        module.login(loginJson("alice", "alice123", "CS", closedPort()), into(null, loginResults));
+        assertTrue(AndroidSystem.runUntil(() -> !loginResults.isEmpty(), TIMEOUT));
+        assertFalse(((VSGCode) loginResults.get(0)).code);
+        // The failure text is printed before the result, so the other page can be checked now.
+        assertTrue(printed.contains("网关不可达"));
+        assertNothingReached(printedThere);
     }
 
     @Test
@@ -204,6 +298,19 @@
     }
 
     @Test
+    public void logoutAnswersOnlyTheCallingPage() {
+        List<String> printedThere = printList();
+        otherPage(printedThere);
+        assertTrue(loginThroughModule("alice", "alice123", "CS").code);
+        List<Object> logoutResults = new ArrayList<>();
+        module.logout(into(null, logoutResults));
+        assertEquals(Collections.singletonList(true), logoutResults);
+        // Checked once the session has ended, so texts printed while it closes are covered too.
+        assertTrue(AndroidSystem.runUntil(() -> gateway.getLiveSessionCount() == 0, TIMEOUT));
+        assertNothingReached(printedThere);
+    }
+
+    @Test
     public void certificateStepReadsTheKeyAndGoesOn() {
         VSGCode result = loginThroughModule("carol", "carol123", "CS");
         assertTrue(result.code);
@@ -215,6 +322,17 @@
     }
 
     @Test
+    public void certificateStepTextsStayWithTheLoggingInPage() {
+        List<String> printedThere = printList();
+        otherPage(printedThere);
+        assertTrue(loginThroughModule("carol", "carol123", "CS").code);
+        // Texts printed between authentication rounds go to the same page as the rest.
+        assertTrue(printed.contains("KEY不存在！"));
+        assertPrintedInOrder("需要证书认证", "认证成功");
+        assertNothingReached(printedThere);
+    }
+
+    @Test
     public void terminalStepIsSentAndGoesOn() {
         assertTrue(loginThroughModule("terry", "terry123", "CS").code);
         // This step needs no input from the page: login succeeds once the gateway has seen the
